The result screen handles its generated video badly whenever the user is interrupted. If the screen is only paused, for instance by a system prompt, the video stays frozen afterwards. Returning after really leaving starts it again from the beginning. If the system recreates the screen, the finished video is dropped and the picture goes through the remote service again. A result that arrives while the user is away starts playing at once.

Playback should run only while the screen is active and continue where it stopped. An already generated video should survive recreation, still savable, without another service request.

The video on this screen is tied to the wrong lifecycle events. onPause pauses the view, but the only code that starts it again is in onRestart, and Android calls onRestart only after the activity has been stopped. An activity that is paused and then resumed without a stop never passes through it. A permission prompt or a focus change in multi-window mode does exactly that, and the video then stays on a still frame with nothing to set it going again.

The second weakness is in onRestart itself. It calls setVideoPath with the same file and then start, and setVideoPath makes the view open the file from scratch. Nothing records how far playback had got. If the user leaves a ten-second video at 6200 ms and comes back, the present lines play it from 0.

The third is the most expensive. initView calls compressImage unconditionally, although it receives savedInstanceState. imageFile is a plain field, so a recreated activity starts with null there. A rotation that recreates the activity therefore throws away a finished video and runs compression and the remote request again. Until that finishes, saving has no file to work with, and if the second request fails, the user has lost a result they had already seen.

The fourth concerns timing. showVideo calls start as soon as the service result has been decoded, whatever state the activity is in. If the answer arrives while the activity is paused but still has its surface, the video can begin playing behind whatever is in front of it, after onPause has already done its work.

All four come from the same gap: no single place decides whether the video should be playing. The setup is written twice, once in onRestart and once in showVideo, and neither copy looks at the activity state. I therefore want one playVideo function that owns that decision and can be called at any time. It returns if there is no file, if the screen is not resumed or if the activity is finishing. Both onResume and showVideo call it, so whichever happens last starts playback.

Simply moving the onRestart body into onResume would cure the frozen frame, but it would reopen the file after every short pause and still begin at 0. Instead I keep a videoLoaded flag, which turns true once the path has been set and false in onStop. After a plain pause the view still holds its player, so start is enough and playback goes on from the paused frame. After a stop the view loses its surface and releases the player, so the path has to be set again, as onRestart does today. With that, onRestart has no job left and can go.

The position is read in onPause, before the view is paused. VideoView.currentPosition returns 0 while a file is still being prepared, so I only store values above 0. Otherwise a second interruption right after a return would wipe a position that has not been applied yet. For the video left at 6200 ms, playbackPosition becomes 6200, and after a stop playVideo sets the path, calls seekTo(6200) and starts. VideoView remembers a seek requested before preparation finishes and applies it afterwards, so I need no prepared listener. That matters because CustomerVideoView may install one of its own, and I would replace it. The seek may land on a key frame slightly before 6200 ms, which is fine for a looping clip.

For recreation I save the absolute path of imageFile and the position in onSaveInstanceState, and only when a file exists. The video bytes themselves do not belong in a Bundle: a decoded video can easily exceed what the system accepts there, and it is already on disk. onSaveInstanceState runs after onPause on current Android versions, so the saved position is the fresh one.

restoreVideo reads those values back and checks that the file still exists, because it may have been cleaned up in the meantime. If it is there, imageFile and playbackPosition are set, the video view takes the place of the still picture, and initView skips both compression and the preview. Playback then begins in onResume. If there is no saved state, no saved path or no file, restoreVideo returns false and initView compresses and loads the preview in the same order as today. This relies on BaseActivity passing the real saved state to initView, which the parameter suggests but which still has to be checked.

A recreation while the request is still running keeps its present cost: there is no file yet, so the new instance generates again. Avoiding that would mean moving the request out of the activity, which is a separate piece of work. The old instance does benefit, however. If its callback still reaches showVideo, screenResumed is false there, so it no longer starts a video on a screen that has gone.

Looping keeps its present form. The completion listener restarts the player the first time and sets isLooping, and later repeats are left to the player. I register it only when the file is loaded, because a player that merely paused keeps both the listener and its looping state. A reloaded video that starts at 6200 ms plays to its end and then loops from the beginning, as one would expect.

Two smaller cases are worth settling. Returning from the settings screen delivers the activity result before onResume, and a successful save may finish the activity there, so playVideo also checks isFinishing. And if writeVideo returns null, the present lines pass a null path to setVideoPath, while playVideo returns before touching the view.

The intent contract stays as it is: the type and imageUri extras are read by the same lines. The picture selection screen starts this activity with an intent, and an existing Robolectric test builds it with one and runs it through setup. Both arrive without saved state, so they take the compression branch, and the onResume call finds no file and does nothing.

Tests should pin down the lifecycle rather than the pixels. One should recreate the activity with a saved path to an existing file and check that the video view is visible, the still picture is gone and no generation starts. A second should do the same with a path to a missing file and expect generation to run. A third should pause and resume without a stop and check that the view is started again without a new path, and a fourth should deliver a result while paused and check that nothing starts before onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture passed in by Uri, then compresses it, sends it with the requested type to a
  * remote visual service, and plays the returned video in a loop. initView reads the intent and
- * starts compressImage right away. On compression success the encoded bytes go to VisualApiClient,
- * whose result reaches showVideo, which writes the video file into imageFile. The save button and
- * the all-files-access result both end in saveImage, which depends on imageFile having been set by
- * that chain.
+ * starts compressImage right away, unless a video from before a recreation can be restored. On
+ * compression success the encoded bytes go to VisualApiClient, whose result reaches showVideo,
+ * which writes the video file into imageFile. The save button and the all-files-access result both
+ * end in saveImage, which depends on imageFile having been set by that chain or by restoreVideo.
+ * Playback runs only while the screen is resumed: playVideo is the single place that starts it.
  */
 package com.bx.scan.bugoo.template.document
 
@@ -37,10 +38,24 @@
 class HzpActivity : BaseActivity() {
 
     /**
-     * Holds the decoded video file written by showVideo; it stays null until the service succeeds,
-     * and saveImage and onRestart check for that.
+     * Holds the decoded video file written by showVideo or found again by restoreVideo; it stays
+     * null until there is a video, and saveImage, playVideo and onSaveInstanceState check for that.
      */
     private var imageFile: File? = null
+    /**
+     * Position in milliseconds taken in onPause, so playback goes on from there after a reload.
+     */
+    private var playbackPosition = 0
+    /**
+     * True between onResume and onPause; the service may answer outside that time, and its video
+     * must not start then.
+     */
+    private var screenResumed = false
+    /**
+     * True while the video view holds the current file; onStop clears it because the view loses its
+     * surface and player there.
+     */
+    private var videoLoaded = false
     private var imageUri: String? = null
     /**
      * Type sent to VisualApiClient; it defaults to 1 when the intent carries no "type" extra.
@@ -72,6 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the video itself is already on disk and too large for a Bundle.
+        imageFile?.let {
+            outState.putString(STATE_VIDEO_PATH, it.absolutePath)
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.apply {
             initTitleBar(this@HzpActivity, findViewById<RelativeLayout>(R.id.rl_picture_hzp_all))
@@ -81,12 +105,15 @@
             type = it.getIntExtra("type", 1)
             imageUri = it.getStringExtra("imageUri")
         }
-        // Compression starts before the preview is loaded; the picture shows while the loading
-        // dialog covers the remote work.
-        compressImage()
-        Glide.with(this)
-            .load(imageUri)
-            .into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
+        // A restored video needs neither the remote work nor the preview.
+        if (!restoreVideo(savedInstanceState)) {
+            // Compression starts before the preview is loaded; the picture shows while the loading
+            // dialog covers the remote work.
+            compressImage()
+            Glide.with(this)
+                .load(imageUri)
+                .into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
+        }
 
         ClickBinder.bindClick(findViewById<RoundTextView>(R.id.tv_picture_hzp_save), object : ClickBinder.OnClickListener {
             override fun onClick() {
@@ -108,46 +135,90 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        playVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).pause()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Nothing has been played yet, so there is no file to resume.
-        if (imageFile == null) {
-            return
-        }
-        // Playback is paused in onPause, so the path is set again and restarted when the user
-        // comes back.
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(imageFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener {
-            // The first completion restarts playback and turns on looping, so later repeats are
-            // handled by the player itself.
-            if (!it.isLooping){
-                it.start()
-                it.isLooping = true
-            }
-        }
+        screenResumed = false
+        val videoView = findViewById<VideoView>(R.id.sv_picture_hzp_video)
+        // The view reports 0 while a file is still being prepared; an earlier position that has
+        // not been applied yet must survive that.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        videoLoaded = false
     }
 
     private fun showVideo(uri: String?) {
         // The service result is treated as base64 video data; it is decoded and written to a file
         // that becomes the savable result.
         imageFile = MediaFileUtils.writeVideo(MediaFileUtils.decodeBase64(uri))
+        // A new file always starts from its beginning.
+        playbackPosition = 0
+        videoLoaded = false
+        revealVideoView()
+        playVideo()
+    }
+
+    private fun revealVideoView() {
         // The still picture is hidden so the video view takes its place.
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<VideoView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setVideoPath(imageFile?.absolutePath)
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).start()
-        findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener {
-            if (!it.isLooping){
-                it.start()
-                it.isLooping = true
-            }
-        }
+    }
+
+    /**
+     * Takes over the video generated before the activity was recreated. Returns false when there is
+     * none or its file is gone, so the caller has to generate it. Playback starts in onResume.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val path = savedInstanceState.getString(STATE_VIDEO_PATH) ?: return false
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        imageFile = file
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        revealVideoView()
+        return true
+    }
+
+    private fun playVideo() {
+        val file = imageFile ?: return
+        // A video that arrives while the screen is not resumed is started by the next onResume.
+        if (!screenResumed || isFinishing) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.sv_picture_hzp_video)
+        if (!videoLoaded) {
+            videoView.setOnCompletionListener {
+                // The first completion restarts playback and turns on looping, so later repeats
+                // are handled by the player itself.
+                if (!it.isLooping){
+                    it.start()
+                    it.isLooping = true
+                }
+            }
+            videoView.setVideoPath(file.absolutePath)
+            // The view keeps this position until the file is prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            videoLoaded = true
+        }
+        videoView.start()
     }
 
     private fun showLoadingDialog() {
@@ -252,4 +323,10 @@
             onGranted?.invoke()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
 }
